When the worker refreshes device profiles and that refresh fails, the error is only logged and the run still reports success, so WorkManager waits for the next scheduled run. Let whoever schedules the work opt in to a limited number of retries for a failed refresh, so a brief outage need not leave data stale for a whole interval. Work scheduled without this must behave as today.

When location is not allowed, the worker calls `deviceService.refreshDeviceProfiles().blockingGet()` and keeps the returned error in `cause`. A non-null `cause` goes to `Timber.e`, and then control falls through to `Result.success()`. WorkManager therefore treats a failed refresh exactly like a good one and never applies its backoff. `AppBootstrap` builds this work with an interval in minutes, so I infer that it is periodic and that a failed refresh waits for the next period.

Returning `Result.retry()` on every failure would be the shortest change, but it would alter existing schedules and, during a long outage, keep the work in backoff indefinitely. I prefer a limit carried in the request's input data, because the code that schedules the work knows its interval and how many extra attempts are reasonable. The worker reads the limit from `inputData` under a public key, with a default of 0. Retrying inside the callable with an Rx operator is another possibility, but it would hold the worker thread and bypass the backoff that WorkManager already provides.

The check is `runAttemptCount < maxRetries`, and `runAttemptCount` is 0 on the first run. Take a refresh that fails with an `IOException`. Today the first run logs it and returns success. With no limit in the input data, 0 < 0 is false, so the result is still success. With a limit of 2, the runs with counts 0 and 1 return retry, and the run with count 2 logs the error and returns success, which makes three attempts in total. A negative limit behaves like 0. Ending with success rather than failure matters, because a one-time request that fails also fails any work chained after it, and today's contract is that a refresh error does not do that.

WorkManager also increases `runAttemptCount` when it stops a run and reschedules it, for example after a constraint is lost. Such runs use up part of the limit, so the value is an upper bound on refresh retries and not a guaranteed number; I state this in the comment on the key. A retried run goes through the whole callable again, so it decides afresh whether location is allowed and may take the location branch if the device has become valid meanwhile. That seems right to me, since the location branch is the preferred way to send data. The location branch itself keeps returning success, because only a failed refresh reaches the new check.

The header comment says the result is success in both cases, which is no longer always true, so it has to change as well. Tests should pin down success on a failed refresh without the option, retry at counts 0 and 1 with a limit of 2, success at count 2, and success for a refresh without an error whatever the limit is. It still has to be checked that `BaseSessionRxWorker` passes a retry result through unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * On each run, chooses how device data is sent. When the device is valid and its plan allows
  * periodic location, it stops the current location updates and starts
  * StatusLocationForegroundService; otherwise it refreshes device profiles right away. The result
- * is success in both cases.
+ * is success in both cases, unless the refresh fails and the work request allows retries through
+ * DataWorker.KEY_MAX_REFRESH_RETRIES.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -48,14 +49,34 @@
                 Timber.d("Location permission denied. Send data immediately with no location")
 
                 val cause = deviceService.refreshDeviceProfiles().blockingGet()
-                // A failed refresh is only logged; the run still reports success, so WorkManager
-                // does not retry it.
+                // By default a failed refresh is only logged and the run still reports success.
+                // WorkManager retries it only while the work request allows that.
                 if (cause != null) {
                     Timber.e(cause)
+                    if (canRetryRefresh()) {
+                        return@fromCallable Result.retry()
+                    }
                 }
             }
 
             Result.success()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so a limit of N allows up to N further runs.
+    private fun canRetryRefresh(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_REFRESH_RETRIES, DEFAULT_MAX_REFRESH_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
+    companion object {
+        /**
+         * Input data key (Int): how many times a failed device profiles refresh may be retried
+         * before the run reports success anyway. Runs that WorkManager stops and reschedules
+         * count towards the limit too. Without this key a failed refresh is not retried.
+         */
+        const val KEY_MAX_REFRESH_RETRIES = "max_refresh_retries"
+
+        private const val DEFAULT_MAX_REFRESH_RETRIES = 0
+    }
 }
